All five flat-rate calls go out through the one network integration handed over when the API object is created. Accepting a simulation and removing an insurance change the customer's contract, while the others only consult or calculate. An app that wants different network settings for the contract-changing calls cannot have them without affecting the harmless ones too. Let whoever creates the API object optionally supply a separate network integration for accepting and removing. Creating it with a single network must keep working exactly as today, with every call going through that one, and operation names and result types must not change.

FlatRateApi holds a single NetworkIntegrationInterface in its network field, set in the constructor and, as the field comment says, shared by all five calls. Both acceptSimulation and removeInsurance pass this.network as the third argument of their ApiCall and then run fetch under their own operation name. Whatever behaviour the caller has built into that integration therefore applies to every operation alike, because the class offers no second place to put one.

That is awkward because the five operations are not equal. Going by their names, accepting a simulation and removing an insurance alter what the customer has contracted, whereas consulting and calculating leave it alone. An app could reasonably want a more patient or more cautious integration for the first two, and something quicker for the rest. Today the only way to get that is to create two FlatRateApi objects and remember at each call site which one to use, which puts the knowledge of which operations matter in the wrong place.

I put the choice in the constructor. A second constructor takes networkProvider and contractNetworkProvider, and the class keeps the latter in a contractNetwork field beside network. acceptSimulation and removeInsurance read contractNetwork; the other three stay on network. The split is then decided once, inside the class that knows the operations, and neither method signature changes. That matters because both are overrides of FlatRateSimulationApi, so an extra parameter on them would drag the interface along. The last two ApiCall arguments are null in both calls, and I leave them so: I would have to check what they accept before hanging an option on them, and the network argument already does what is needed.

The existing constructor stays with the same signature and delegates by passing its one argument twice. With new FlatRateApi(a), acceptSimulation builds its ApiCall with a and fetches "TarifaPlanaAceptarSimulacion"; afterwards contractNetwork is that same a, so the call is built from identical arguments. With new FlatRateApi(a, b), which has no counterpart at present, acceptSimulation and removeInsurance are built with b, the latter still fetching "TarifaPlanaBorrarSeguro", while a consultation is built with a.

Null handling needs a little care. The present constructor rejects null through Intrinsics.checkNotNullParameter under the name networkProvider. In the two-argument constructor I check networkProvider first and contractNetworkProvider second, so a null given to the one-argument form still fails on the name networkProvider. A null second argument is rejected too, rather than quietly meaning "use the first one": someone who has only one network already has a constructor for that, and a silent fallback would hide a wiring mistake on precisely the calls where it hurts most.

The network field keeps its name, type and visibility, since other code may read it. Its meaning narrows only when two different integrations are supplied; with one, it still identifies the network behind every call. I make contractNetwork public and final to match it. If the object is wired by a dependency injection container that selects constructors by itself, having two of them probably deserves a quick look, but an explicit call with one argument resolves as before.

Three pieces of existing text would become false. The header says each call uses the stored network and that the only state is the network reference, and the field comment claims all five calls. I reword them to say which operations use which integration, and add a short remark in acceptSimulation and removeInsurance, because a reader meeting contractNetwork there should know why it differs. The remark that a successful removal carries no payload of its own stays, since it remains true.

A test should create the object with two distinct fake integrations and confirm that accepting and removing reach only the second, and the three others only the first. A second case should use the one-argument constructor and assert that network and contractNetwork are the same reference. Two null cases, one for each parameter of the longer constructor, complete it. How easily a fake can observe a fetch depends on ApiCall, which still has to be checked; the field assertions do not rely on it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the flat-rate simulation API onto the shared network layer. Every method takes the same
  * path: it wraps the request DTO in an ApiRequest, builds an ApiCall with the expected response
- * class, the stored network and null for the last two arguments, and runs fetch under a fixed
- * operation name. The methods are suspend functions seen from Java, so each takes a Continuation,
- * returns Object and yields a BaseResult of its response type. The only state is the network
- * reference, so the calls do not depend on one another within this class.
+ * class, one of the two stored networks and null for the last two arguments, and runs fetch under
+ * a fixed operation name. Accepting a simulation and removing an insurance change the customer's
+ * contract and go through contractNetwork; the consultations and the calculation go through
+ * network. The methods are suspend functions seen from Java, so each takes a Continuation, returns
+ * Object and yields a BaseResult of its response type. The only state is the two network
+ * references, so the calls do not depend on one another within this class.
  */
 package app.insurance.api2;
 
@@ -32,25 +34,50 @@
 
 public final class FlatRateApi implements FlatRateSimulationApi {
    /**
-    * Set once in the constructor and shared by all five calls.
+    * Set once in the constructor and used by the calls that leave the contract as it is:
+    * consultConditions, calculateSimulation and consultSimulation.
     */
    public final NetworkIntegrationInterface network;
 
+   /**
+    * Set once in the constructor and used by the calls that change the contract: acceptSimulation
+    * and removeInsurance. The same reference as network unless the caller supplies another one.
+    */
+   public final NetworkIntegrationInterface contractNetwork;
+
+   /**
+    * Sends all five calls through the same network.
+    */
    public FlatRateApi(NetworkIntegrationInterface networkProvider) {
+      this(networkProvider, networkProvider);
+   }
+
+   /**
+    * Sends the calls that change the contract through a network of their own, so that it can be set
+    * up differently from the one used for consulting and calculating.
+    *
+    * @param networkProvider         network for the consultations and the calculation
+    * @param contractNetworkProvider network for accepting a simulation and removing an insurance
+    */
+   public FlatRateApi(NetworkIntegrationInterface networkProvider, NetworkIntegrationInterface contractNetworkProvider) {
       Intrinsics.checkNotNullParameter(networkProvider, "networkProvider");
+      Intrinsics.checkNotNullParameter(contractNetworkProvider, "contractNetworkProvider");
       this.network = networkProvider;
+      this.contractNetwork = contractNetworkProvider;
    }
 
    // The int argument marks which trailing ApiCall arguments take their defaults
    @Override
    public Object acceptSimulation(FlatRateConsultSimulationRequestDTO request, Continuation<? super BaseResult<FlatRateSimulationAcceptResponseDTO>> $completion) {
-      return new ApiCall<>(new ApiRequest(request), FlatRateSimulationAcceptResponseDTO.class, this.network, null, null).fetch("TarifaPlanaAceptarSimulacion", $completion);
+      // Changes the contract, so it goes through contractNetwork.
+      return new ApiCall<>(new ApiRequest(request), FlatRateSimulationAcceptResponseDTO.class, this.contractNetwork, null, null).fetch("TarifaPlanaAceptarSimulacion", $completion);
    }
 
    @Override
    public Object removeInsurance(FlatRateRemoveInsuranceRequestDTO request, Continuation<? super BaseResult<EmptyResponseDTO>> $completion) {
       // Answers with EmptyResponseDTO, so a success carries no payload of its own.
-      return new ApiCall<>(new ApiRequest(request), EmptyResponseDTO.class, this.network, null, null).fetch("TarifaPlanaBorrarSeguro", $completion);
+      // Changes the contract, so it goes through contractNetwork.
+      return new ApiCall<>(new ApiRequest(request), EmptyResponseDTO.class, this.contractNetwork, null, null).fetch("TarifaPlanaBorrarSeguro", $completion);
    }
 
    @Override
